When the install referrer test fails, it says little about what went wrong. A missing analytics event ends in a bare collection exception, an unset sent flag gives no detail, and a timeout cannot tell whether the store service was ever asked. The closing check that a later start does not read the referrer again looks only at the callback, right after the call, so a repeated or delayed read can slip past. Each failure should name the step that broke and what was found instead, and a second read should really be caught.

The test follows one referrer through several stages: the store service answers, a broadcast arrives, the uploader keeps the value, the callback hears it, an analytics event carries it and a preference flag marks it as sent. When any of these stages breaks, the person reading the failure needs to know which one. At present most of the checks are plain assertions without a message, so the reader has to go from a line number back to the stage it belongs to.

The worst case is the analytics event. It is fetched with last and a predicate, which throws NoSuchElementException when nothing matches. That is an error about a collection, and it mentions neither googleplay_referrer_info nor what was logged. The flag has a similar problem: assertTrue on getBoolean with a false default fails with no text at all, so a preference file that is empty looks the same as one that holds other keys.

The wait after Market.init has one condition, the broadcast. If it never comes, the description passed to waitFor is all there is to go on, and it does not separate a service that was never bound from a service that answered and whose answer was then lost. The in-process service knows the difference, because its c runs for each request. I let it note every answer it gives, and I wait for the first of those before waiting for the broadcast. The lambda yields a nullable String, as the existing one presumably does, so waitFor is used in the same way as today.

The same record fixes a weakness in the last part. The comment there says uploadReferrerWork did not read or call back again, but the only evidence is heard.size, which counts callbacks. A second read whose result never reaches the callback leaves that number at 1. The check also runs directly after the call, so work that is merely posted to the main looper has not happened yet. I take the number of answers before the later call, idle the main looper, and then compare both the answers and the callback list.

Take a later call that wrongly posts a read. Under the present lines heard holds one entry at the moment of the check, 1 equals 1, and the test passes. Under the new lines the looper runs the posted work, the service answers again, and answers.size goes from 1 to 2, so the assertion fails with its message about the service and the two numbers. For the event, suppose the log holds only an event called app_open. Today that gives the collection exception; afterwards the failure reads "no googleplay_referrer_info event was logged, only [app_open]".

I considered asserting that the service answers exactly once during the first start as well. The callback list already pins one delivery there, and I would be fixing a detail of the first read that I would still have to check in the uploader. Comparing the count before and after the later call states just what the comment promises, and it holds whatever the first start does. I also prefer throwing AssertionError for the missing event over a null assertion followed by a forced unwrap, since one expression both reports the problem and gives a non-null event for the next check.

The answers may come from a thread other than the test's, because I do not know where the uploader makes its request. The list is therefore a synchronized one. Idling the main looper covers work posted there and due at once; a read started on a separate thread could still finish after the check. Closing that gap would need a fixed delay, which I do not want in a test that otherwise waits on conditions.

No check becomes weaker. The final comparison of heard against a list with the one expected referrer includes the old size check and also pins the value. The expected referrer, the event name, the source key and the preference names stay as they are, and the flag is still read with false as its default, now from a local that also supplies the contents for the message.

What the test should pin down is unchanged in spirit: one referrer read, logged, marked as sent, and not read again. The difference is that every stage now fails under its own description, and that the promise about not reading again rests on the service itself and not only on the callback.

@@ -8,10 +8,12 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.dalvevan.samsung.remote.SamsungApplication
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import com.google.android.gms.analytics.CampaignTrackingReceiver
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,13 @@
 @Config(application = SamsungApplication::class)
 class InstallReferrerUploaderTest {
     private val app = SamsungApplication.instance
+
+    /**
+     * Every referrer the in-process service has answered with, so a failure can tell a service that
+     * was never asked from an answer that got lost. Synchronized, as a request may come from any
+     * thread.
+     */
+    private val answers: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
     /**
      * Makes the Play Store package look installed, with a referrer service that matches the bind
@@ -45,7 +54,10 @@
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle): Bundle = bundleOf("install_referrer" to referrer)
+            override fun c(request: Bundle): Bundle {
+                answers += referrer
+                return bundleOf("install_referrer" to referrer)
+            }
         })
     }
 
@@ -57,20 +69,32 @@
         // entry.
         InstallReferrerUploader.setReferrerUpdateCallback { heard += it }
         Market.init(app, emptyMap())
+        // Waited for on its own, so a timeout here means that the service was never asked.
+        waitFor("an answer from the referrer service") { answers.firstOrNull() }
         // Idles the main looper until CampaignTrackingReceiver has received a referrer broadcast,
         // which happens during the read that Market.init starts.
         waitFor("the referrer broadcast") { CampaignTrackingReceiver.lastReferrer }
-        assertEquals("utm_source=test&utm_medium=cpc", InstallReferrerUploader.referrer)
-        assertEquals(listOf("utm_source=test&utm_medium=cpc"), heard)
+        assertEquals("referrer kept by the uploader", "utm_source=test&utm_medium=cpc", InstallReferrerUploader.referrer)
+        assertEquals("referrers given to the callback", listOf("utm_source=test&utm_medium=cpc"), heard)
         // Takes the newest googleplay_referrer_info event, which carries the referrer under
         // source.
-        val event = FirebaseAnalyticsFactory.create().a.events.last { it.first == "googleplay_referrer_info" }
-        assertEquals("utm_source=test&utm_medium=cpc", event.second.getString("source"))
+        val events = FirebaseAnalyticsFactory.create().a.events
+        val event = events.lastOrNull { it.first == "googleplay_referrer_info" }
+            ?: throw AssertionError("no googleplay_referrer_info event was logged, only ${events.map { it.first }}")
+        assertEquals("source of the googleplay_referrer_info event", "utm_source=test&utm_medium=cpc", event.second.getString("source"))
         // SP_REFERRAL_SENT in the REFERRAL preferences is the flag that the later call finds set.
-        assertTrue(app.getSharedPreferences("REFERRAL", Context.MODE_PRIVATE).getBoolean("SP_REFERRAL_SENT", false))
+        val preferences = app.getSharedPreferences("REFERRAL", Context.MODE_PRIVATE)
+        assertTrue(
+            "SP_REFERRAL_SENT is not set, REFERRAL holds ${preferences.all}",
+            preferences.getBoolean("SP_REFERRAL_SENT", false)
+        )
         // sent already: a later start does not read it again
+        val answersBefore = answers.size
         InstallReferrerUploader.uploadReferrerWork(app)
-        // Still one entry: with the flag set, uploadReferrerWork did not read or call back again.
-        assertEquals(1, heard.size)
+        // Runs whatever the call posted, so a delayed second read is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing new: with the flag set, uploadReferrerWork did not read or call back again.
+        assertEquals("answers from the referrer service after a later start", answersBefore, answers.size)
+        assertEquals("referrers given to the callback after a later start", listOf("utm_source=test&utm_medium=cpc"), heard)
     }
 }
